On a material tab, a load has two steps: first the types, then the list. Today the refresh spinner and the stop-refresh event fire as soon as the types arrive, while the list is still on its way. If either step then fails, the tab still counts as loaded, so coming back to it does nothing and it can stay empty.

The spinner and the event should wait for the list. A load that fails, or returns no data, should be retried on the next refresh call. If the list fails, only the HTTP-error event should go out, as for a types failure. Re-login, toasts and the item path stay unchanged.

The material path is one load to the user but two unrelated requests in the code. The type request's success handler starts the list request and then falls through to its own ending, which posts ActionStopRefresh and sets isRefreshing to false. The comment there says as much: on success the spinner turns off while the list request is still running, and the list handler stops it again. For the length of the second request the screen claims to be finished when it isn't.

The second problem is the isLoaded flag. The method's own description says it is set before any request goes out, and that a second invoke does nothing until it is false again. Neither error handler touches it, and neither do the branches for a false status or null data. Whatever else resets the flag, this load never does, so it records that a load was attempted, not that one succeeded.

The two faults share a cause: nobody owns the end of the load. The type handler ends as if it were the last step, and the list handler sits deep inside it and repeats the same ending. I want one rule instead: whichever request finishes last stops the spinner, and any ending that brings no content clears the flag.

Take a type response with status true and two items, followed by a list request that fails with the message "timeout". Under the present lines the spinner goes off when the types are handled, the toast "timeout" appears later, and isLoaded is still true, so the next invoke is ignored. Under the new lines the spinner stays on until the failure, the same toast appears, isLoaded becomes false, and the next invoke requests the types again.

The second example is a type response with status true and data null. Today it logs "okhttp:data is null", skips the tags and the list, stops the spinner and leaves isLoaded true. Afterwards the log line and the stopped spinner are the same, but isLoaded is false. A list response with status true and null data gets the same treatment, because nothing reached the adapter there either.

The case I expect to matter most is the changed screen. The guard throws "当前界面已改变" when the current activity is no longer the one that asked, and the error handler deliberately shows no toast for it. So someone who opens another page while the list is loading loses the response in silence and comes back to a tab that thinks it is full. Clearing the flag in the common failure step covers this without a special case, and the silence about that message stays.

I move the list request into a method of its own, because the early return then reads plainly. Once the types are shown, the handler starts the list and leaves; only a type response that started no list request reaches the ending below. I could keep the nesting and guard the ending with a local boolean, but that adds another state to a handler that already holds two copies of everything. Chaining both requests with flatMap is tidier on paper, yet the tags have to be shown between the two steps and each response has its own guest and status branches, so it would hide more than it clarifies.

The failure steps are identical in both requests, so they become one method taking the fragment, the activity and the throwable. It clears isLoaded first, then posts ActionHttpError, stops the spinner and picks the toast text as before: the throwable's message, or the net_error string when there is none. Clearing first means anything that reacts to the event already finds the tab free to load.

The two booleans for hiding the error page and showing toasts are locals inside the type request's method. With the list in a separate method they have to be visible to both and to the failure step. Since both are always true and describe both requests, private properties on the action say it more directly than threading two parameters through every call.

I leave the guest branches as they are, including the flag. A guest response sends the user to the re-login screen and keeps HomeActivity open. If isLoaded were cleared there, stepping back without logging in would probably trigger another load, another guest answer and another re-login screen. Keeping the flag set avoids that trap, at the price that the tab does not reload by itself after login, which is how this branch ends today. I spell that out in the comments so the exception doesn't look like an oversight.

One visible difference is in the events. A successful load posts ActionStopRefresh twice now and will post it once, after the list has been handled. When the list fails, listeners get only ActionHttpError, whereas today a stop event from the type step comes before it. That matches what a type failure already does, so listeners should cope, but it is worth checking that none of them relies on the earlier stop event.

The list method reads the activity from the fragment again with the same not-null assertion and cast. If the fragment has been detached by then, the exception is thrown inside the type handler and should surface in the type request's error step, which now also clears the flag. The list's subscription still joins the activity's subscriptionList, and the list handler keeps the order of its work: hide the error page, copy next, clear and refill the adapter, then show or hide ll_empty.

HomeTabOneFragment invokes this action with itself, and RefreshErrorAction and HomeTabOneRefreshGuard take a RefreshAction as a parameter. The constructor, invoke, doRefresh and the fragment property keep their shape, so none of them needs to change. The descriptions at the top of the file, on the class and on refreshMaterial do need rewording, because they speak of a nested list request, of isLoaded blocking any invoke after the load ends, and of every exit turning the spinner off.

A test should drive the two responses separately. With the types answered and the list pending, the spinner is still on and no ActionStopRefresh has been posted; once the list answers, it is off and exactly one has. An empty but valid list must keep isLoaded true, since zero items is a real answer. For an error in either step, a false status, null data and a changed activity, isLoaded must be false and a second invoke must request the types again. A guest answer in either step should leave isLoaded true.

@@ -3,8 +3,9 @@
  * request runs on the io scheduler, results return on the main thread, a guard step checks the
  * response before the handlers, and the subscription joins the activity's subscriptionList. On the
  * item path the handlers are separate objects that share one reNewData reference and reach the
- * fragment through this action. The material path inlines these steps and nests the list request
- * in the type request's success branch, so the list loads only once the types arrive.
+ * fragment through this action. The material path inlines these steps and is one load made of two
+ * requests: the list is requested only once the types arrive, the spinner stops when the last
+ * request ends, and a load that fails leaves the fragment free to load again.
  */
 package com.priremex.app.ui.fragment
 
@@ -33,7 +34,8 @@
 /**
  * Refresh callback for the home tab. Invoking it reloads the item list and then, on success, the
  * portal data.
- * For a MaterialTabFragment it loads the material types, then the material list.
+ * For a MaterialTabFragment it loads the material types, then the material list. If either of the
+ * two fails, invoking it again starts over from the types.
  */
 internal class RefreshAction (private val host: Fragment): () -> Unit{
         /**
@@ -42,6 +44,10 @@
          * case has returned, and RefreshSuccessAction reaches the fragment through this property.
          */
         val fragment: HomeTabOneFragment get() = host as HomeTabOneFragment
+
+        // Both material requests hide the error page and show toasts
+        private val isNeedHideErrorPage = true
+        private val isShowToast = true
 
         /**
          * Chooses the path by the host's runtime type: a MaterialTabFragment takes refreshMaterial
@@ -96,8 +102,10 @@
 
     /**
      * isLoaded is set before any request is made, so a second invoke while a load is in flight, or
-     * after it ends, does nothing until isLoaded is false again. The spinner is turned on here and
-     * turned off on every exit of both nested requests, including the guest and error branches.
+     * after it succeeds, does nothing until isLoaded is false again. A failure or missing data in
+     * either request clears isLoaded, so the next invoke loads again. The spinner is turned on
+     * here. Once the types are shown it stays on for loadMaterialList, and every other exit turns
+     * it off.
      */
     private fun refreshMaterial(fragment: MaterialTabFragment) {
         fragment.set_loading(false)
@@ -111,11 +119,7 @@
 
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
 
-            // Both requests hide the error page and show toasts
-            val isNeedHideErrorPage = true
-            val isShowToast = true
-
-            // Types are requested first because the list request below reads materialID, which may
+            // Types are requested first because loadMaterialList reads materialID, which may
             // be reset to 0 while the type response is handled.
             val observable=fragment.api.getMaterialType()
             val activity= fragment.activity!! as MagicBaseActivity
@@ -126,7 +130,8 @@
                 .doOnNext { if(commonX.currentActivity!=activity)throw Throwable("当前界面已改变") }
                 .subscribe({
                     // A guest response starts re-login with action=logout, stops the spinner and
-                    // returns early.
+                    // returns early. isLoaded stays set, so coming back without a login does not
+                    // open the re-login screen again.
                     if(it.is_guest){//游客试看 被登出
                         ToastUtil.toast(it.message,activity)
                         // The current activity is recorded as the login forward target before the
@@ -140,7 +145,7 @@
                         return@subscribe
                     }
                     // Status true with null data only logs. The tag list and the list request are
-                    // skipped, but the spinner still stops after this branch.
+                    // skipped, and the load ends as a failed one after this branch.
                     if (it.status) {
                         if(it.data == null)NLog.e("okhttp:data is null")
                         if(commonX.currentActivity==activity && it.data != null) {
@@ -171,79 +176,9 @@
                             fragment.initAdapter(fragment.tagList)
 
                             // The list request uses materialID as left by the fallback above. It
-                            // is made only after a successful type response that passed the
-                            // activity checks.
-                            fragment.api.getMaterialList(fragment.materialID).let {observable ->
-                                val activity = fragment.activity!! as MagicBaseActivity
-                                observable.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    //这里在生命更新之前，有效防止了 应用切换到了其他界面，还刷新本界面的数据 ，造成的 数据错乱，
-                                    //(由于网络分段传输到分段接收之间，可能 界面发生了改变)，但获取响应时最新的界面，此时就会错乱)
-                                    .doOnNext { if(commonX.currentActivity!=activity)throw Throwable("当前界面已改变") }
-                                    .subscribe({
-                                        if(it.is_guest){//游客试看 被登出
-                                            ToastUtil.toast(it.message,activity)
-                                            commonX.setLoginForwardActivity(activity)
-                                            AnkoInternals.internalStartActivity(activity,YuFaDanReLoginActivity::class.java,arrayOf("action" to "logout"))
-                                            if(activity !is HomeActivity) activity.finish()
-                                            MagicBus.post(ActionStopRefresh())
-                                            (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.run { isRefreshing=false }
-                                            return@subscribe
-                                        }
-                                        if (it.status) {
-                                            if(it.data == null)NLog.e("okhttp:data is null")
-                                            if(commonX.currentActivity==activity) {
-                                                if(isNeedHideErrorPage) activity.hideErrorPage()
-                                                it.data.also { data ->
-                                                    if (data != null) {
-                                                        // next is copied from the response, and the adapter
-                                                        // is cleared before addAll, so a refresh replaces
-                                                        // the list instead of appending to it.
-                                                        fragment.next = data.next
-                                                        fragment.materialTabRecyclerAdapter.clear()
-                                                        fragment.materialTabRecyclerAdapter.addAll(data.items)
-                                                        // An empty result shows ll_empty and a non-empty one
-                                                        // hides it. For example, zero items makes
-                                                        // allData.isEmpty() true and sets ll_empty to
-                                                        // VISIBLE.
-                                                        if(fragment.materialTabRecyclerAdapter.allData.isEmpty()) {
-                                                            fragment.materialTabRecyclerAdapter.clear()
-                                                            fragment.view!!.findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-                                                        }else{
-                                                            fragment.view!!.findViewById<View>(R.id.ll_empty).visibility = View.GONE
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        } else {//联网 网页错误 （5xx  404），或逻辑错误
-                                            if (isShowToast)
-                                                ToastUtil.toast(it.message,activity)
-                                            if(commonX.currentActivity==activity) {
-                                            }
-                                        }
-                                        // Reached after success, after status false and after null
-                                        // data, but not after the guest branch, which stops the
-                                        // spinner itself before returning.
-                                        MagicBus.post(ActionStopRefresh())
-                                        //同样，这里veiw 也会出空,所以也对其进行了 判空
-                                        (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.run { isRefreshing=false } //加载完毕，刷新 完成，界面不再刷新
-                                    },{
-
-                                        //无网 发生在这里
-                                        MagicBus.post(ActionHttpError())
-                                        (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.run { isRefreshing=false } //加载完毕，刷新 完成，界面不再刷新
-                                        /**
-                                         * 这个判断 ，可有效防止 ,接收网络传来的响应时，由于生命周期的活动，当前页面已不是原来界面 引起的 队列数据错乱
-                                         * */
-                                        if(it.message!="当前界面已改变"){
-                                            val error=it.message?:activity.getString(R.string.net_error)
-                                            Log.e("11111111",error)
-                                            if(isShowToast)
-                                                ToastUtil.toast(error,activity)
-                                        }
-                                    }).addInList(activity.subscriptionList)
-                            }
+                            // takes the spinner over, so this handler returns without stopping it.
+                            loadMaterialList(fragment)
+                            return@subscribe
                         }
                     } else {//联网 网页错误 （5xx  404），或逻辑错误
 
@@ -254,29 +189,87 @@
                         if(commonX.currentActivity==activity) {
                         }
                     }
-                    // This runs as soon as the type response is handled. On success the spinner
-                    // therefore turns off while the list request started above is still running,
-                    // and the list handler stops it again.
+                    // Only a type response that started no list request gets here, such as status
+                    // false or null data. Nothing was loaded, so the next invoke may try again.
+                    fragment.isLoaded = false
                     MagicBus.post(ActionStopRefresh())
                     (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.run { isRefreshing=false } //加载完毕，刷新 完成，界面不再刷新
                 },{
-
-                    //无网 发生在这里
-                    MagicBus.post(ActionHttpError())
-                    (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.run { isRefreshing=false } //加载完毕，刷新 完成，界面不再刷新
-                    /**
-                     * 这个判断 ，可有效防止 ,接收网络传来的响应时，由于生命周期的活动，当前页面已不是原来界面 引起的 队列数据错乱
-                     * */
-                    if(it.message!="当前界面已改变"){
-                        // A failure of the type request skips the list request altogether. The
-                        // toast uses the throwable's message, or the net_error string when it has
-                        // none.
-                        val error=it.message?:activity.getString(R.string.net_error)
-                        Log.e("11111111",error)
-                        if(isShowToast)
-                            ToastUtil.toast(error,activity)
+                    // A failure of the type request skips the list request altogether.
+                    failMaterialLoad(fragment,activity,it)
+                }).addInList(activity.subscriptionList)
+        }
+    }
+
+    /**
+     * Second step of a material load: requests the list for the current materialID and shows it.
+     * The spinner is still on from refreshMaterial, and every exit here turns it off.
+     */
+    private fun loadMaterialList(fragment: MaterialTabFragment) {
+        val activity = fragment.activity!! as MagicBaseActivity
+        fragment.api.getMaterialList(fragment.materialID).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The same guard as for the types: a response for a screen that has changed is dropped.
+            .doOnNext { if(commonX.currentActivity!=activity)throw Throwable("当前界面已改变") }
+            .subscribe({
+                if(it.is_guest){//游客试看 被登出
+                    ToastUtil.toast(it.message,activity)
+                    commonX.setLoginForwardActivity(activity)
+                    AnkoInternals.internalStartActivity(activity,YuFaDanReLoginActivity::class.java,arrayOf("action" to "logout"))
+                    if(activity !is HomeActivity) activity.finish()
+                    MagicBus.post(ActionStopRefresh())
+                    (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.run { isRefreshing=false }
+                    return@subscribe
+                }
+                if (it.status) {
+                    val data = it.data
+                    if(data == null)NLog.e("okhttp:data is null")
+                    if(commonX.currentActivity==activity) {
+                        if(isNeedHideErrorPage) activity.hideErrorPage()
+                        if (data != null) {
+                            // The adapter is cleared before addAll, so a refresh replaces the list
+                            // instead of appending to it.
+                            fragment.next = data.next
+                            fragment.materialTabRecyclerAdapter.clear()
+                            fragment.materialTabRecyclerAdapter.addAll(data.items)
+                            // An empty result shows ll_empty and a non-empty one hides it.
+                            if(fragment.materialTabRecyclerAdapter.allData.isEmpty()) {
+                                fragment.materialTabRecyclerAdapter.clear()
+                                fragment.view!!.findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
+                            }else{
+                                fragment.view!!.findViewById<View>(R.id.ll_empty).visibility = View.GONE
+                            }
+                        }
                     }
-                }).addInList(activity.subscriptionList)
+                } else {//联网 网页错误 （5xx  404），或逻辑错误
+                    if (isShowToast)
+                        ToastUtil.toast(it.message,activity)
+                }
+                // An empty list counts as loaded; status false and null data do not.
+                if (!it.status || it.data == null) fragment.isLoaded = false
+                MagicBus.post(ActionStopRefresh())
+                //同样，这里veiw 也会出空,所以也对其进行了 判空
+                (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.run { isRefreshing=false } //加载完毕，刷新 完成，界面不再刷新
+            },{
+                failMaterialLoad(fragment,activity,it)
+            }).addInList(activity.subscriptionList)
+    }
+
+    /**
+     * Ends a material load whose type or list request failed. isLoaded is cleared so the next
+     * invoke loads again. The toast uses the throwable's message, or the net_error string when it
+     * has none, and a response dropped because the screen changed shows no toast.
+     */
+    private fun failMaterialLoad(fragment: MaterialTabFragment, activity: MagicBaseActivity, throwable: Throwable) {
+        fragment.isLoaded = false
+        //无网 发生在这里
+        MagicBus.post(ActionHttpError())
+        (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.run { isRefreshing=false } //加载完毕，刷新 完成，界面不再刷新
+        if(throwable.message!="当前界面已改变"){
+            val error=throwable.message?:activity.getString(R.string.net_error)
+            Log.e("11111111",error)
+            if(isShowToast)
+                ToastUtil.toast(error,activity)
         }
     }
 }
